The answer sheet shows one numbered cell per question, with icons on the answered ones, but nowhere says how far the user has got. On a long paper you have to count icons, and often scroll, to know how many questions remain. When a paper title is shown, it should also show the answered count against the total, such as "Title (5/20)".

Right now the title view gets `showTitleInfo` as it is in `onCreateView`, or it is hidden together with the info button when that field is null. The question ids are not known at that point. They arrive later, when `onActivityCreated` calls `locate`, which reads the "total" list into `mQuizIds` and passes it to `setLocation`. `setLocation` hands the list to the adapter and calls `notifyDataSetChanged`. The adapter then asks `AnswerManager.Instance.hasAnswered(quizId)` once per cell to pick an icon. So the sheet already holds every piece needed for a progress count, but it only shows it one cell at a time.

The count has to be worked out once `mQuizIds` is set. `setLocation`, right after the adapter gets its data, is the natural spot. It runs on every showing, so a sheet that is reused and shown again after more answers still shows a fresh count. I'll put the counting in a small private method next to `locate`. It walks `mQuizIds` with the same `hasAnswered` check the adapter uses, so the number always matches the icons. It then sets the title text to the title, a space, and "(answered/total)". I considered counting inside `getView`, but that only runs for visible cells, and once the grid is capped at half the window height not every cell is visible. A separate pass over the whole list is the reliable option.

I'm limiting this to the case where `showTitleInfo` is set. When it is null, `onCreateView` hides the title and the info button, and the field comment says both are hidden in that case. Showing the title just for the count would change the layout of sheets that are not papers and make that comment wrong. So the method simply returns when there is no title. It also returns if `mQuizIds` is null. A missing "total" list would already fail later in `setLocation` when the rows are counted, and is wrapped as `NullDataException` by `locate`. The guard just makes sure the new code is not the thing that throws. I don't change the quiz mode handling. "Answered" means the same in test, practice and reading modes, even though the icons differ. I don't touch the summary button either.

Example: the paper title "Final" with 20 ids, 5 of which `hasAnswered` reports as answered. Today the title reads "Final". After the change it reads "Final (5/20)". With an empty id list it reads "Final (0/0)". With `showTitleInfo` null, the title stays hidden, as it is today. The ordering of everything else in `setLocation` is unchanged, including the grid sizing and the posted `setSelection`.

A test should check the text for a mix of answered and unanswered ids, that an all-answered list gives "n/n", and that a null title leaves the view hidden and its text untouched.

@@ -134,6 +134,7 @@
 
         mSheetAdapter.setData(mQuizIds);
         mSheetAdapter.notifyDataSetChanged();
+        showProgressInTitle();
 
 
         int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -169,6 +170,23 @@
             }
 
         });
+    }
+
+    /**
+     * Appends the answered count to the paper title, e.g. "title (5/20)", using the same check as
+     * the cell icons. Does nothing without a paper title, since the title is hidden then.
+     */
+    private void showProgressInTitle() {
+        if (showTitleInfo == null || mQuizIds == null) {
+            return;
+        }
+        int answered = 0;
+        for (int quizId : mQuizIds) {
+            if (AnswerManager.Instance.hasAnswered(quizId)) {
+                answered++;
+            }
+        }
+        mTVPaperTitle.setText(showTitleInfo + " (" + answered + "/" + mQuizIds.size() + ")");
     }
 
     private void locate() {
